The browse setup step decides what follows it from the product's device type and, for Wi-Fi sensors and cameras, also from the saved location type and the device model. Today the only way to learn that decision is to advance, which pushes the next state and moves the flow on. A screen cannot announce that Wi-Fi settings come next, or that the device type is not supported, without leaving the step. Make the upcoming step available to other code without changing the flow. Advancing must always agree with that answer and must lead to the same states as today.

At present `advance` does two jobs in one expression. It works out which step suits the product, and it builds that state and hands it to `stateContext.push`. The decision exists only as the argument to `push`, so nothing can ask for it without also moving the flow. `resolveState` has the same shape, because it answers the location and model question by returning a ready-made `ProgressState` or `WifiSettingState`, and it is private.

The smallest way to expose the decision would be a method that returns the `CdaState` itself and lets `advance` push it. I decide against that. Someone who only wants to know what comes next would get a live state object and would have to test its class. The `else` branch would also write its "Finished" message every time somebody asked, although nothing had finished. A small enum, `NextStep`, describes the outcome without creating anything, and `advance` remains the only place that builds states.

So `nextStep` takes over reading the product and choosing by device type, and it returns `PROGRESS`, `WIFI_SETTING`, `ZWAVE_EXCLUDE` or `UNSUPPORTED`. `advance` calls it and maps each value to a state. Because `advance` has no decision of its own left, its result cannot drift from what `nextStep` reports for the same product and settings. The `when` over `NextStep` needs no `else`, so a value that is added later without a matching state becomes a compile error.

Take a `WIFI_IPCAM` product with a location type other than `SOLID` and a model that `DeviceCapabilities.isPscOrCamera` rejects. Today `advance` goes through `resolveState` and pushes a `WifiSettingState`, and there is no other way to find that out. With the new code `nextStep` returns `WIFI_SETTING` and pushes nothing, and a following `advance` pushes a `WifiSettingState` as before. If the location type is `SOLID`, the same product gives `PROGRESS`, and `advance` pushes a `ProgressState`, which is also today's result. A `ZWAVE_DEVICE` product gives `ZWAVE_EXCLUDE` and still ends up at `ZwaveExcludeState`.

While the branches move, I group the device types that share an outcome. `OPU`, `WIFI_REPEATER_OPU_ONLY_IPCAM`, `SENSOR_433` and `WIFI_SENSOR_3RD` all lead to progress from three separate branches today. `WIFI_IPCAM` has its own branch, although the comment above already says that it shares the check with the MIV and smart sensors. The labels are distinct constants, so grouping them does not alter which branch a type takes. The helper becomes `resolveStep`, since it no longer returns a state, and its conditions stay exactly as they are.

Two details of the present behaviour need care. The `!!` on `getProduct()` throws when no product is set, and I keep that for `nextStep` as well, because without a product there is no honest answer to give. The KDoc says so, and the comment beside the `!!` should no longer speak only of advancing. The saved settings are consulted today only for the three Wi-Fi types. I keep that read inside the helper, so asking about a `SENSOR_433` product still does not touch them.

The log line for an unsupported type belongs to actually finishing, so it stays in `advance` with its text unchanged. That branch reads the device type from the state machine a second time. I accept this, since `getProduct` is probably a plain getter and the alternative is to carry the product alongside the enum for the sake of one message. `SetLocationState` pushes `BrowseState()` with no arguments, and that keeps working because the constructor does not change.

A test should run through the device types named in the `when`, plus one that falls into `else`, and check both the value from `nextStep` and the class of the state that `advance` pushes. For the Wi-Fi types it should cover a `SOLID` location, another location with an accepted model, and another location with a rejected model. It should also pin down that `nextStep` pushes nothing when it is called twice in a row, and that it throws without a product.

@@ -2,7 +2,7 @@
  * Chooses the step after browse setup from the product's device type. For Wi-Fi sensor and camera
  * types it also uses the saved location type and the device model. Each call to advance reads the
  * product from StateMachine and pushes exactly one state. The caller then sees that state as
- * current.
+ * current. nextStep gives the same choice without pushing a state.
  */
 package com.ralvovo.dragon.innovateCda.state
 
@@ -18,6 +18,9 @@
 internal class BrowseState : CdaState() {
     private val stateId = StateId.STATE_BROWSE_SETUP
 
+    /** The steps that can follow browse setup. UNSUPPORTED means that the flow finishes. */
+    enum class NextStep { PROGRESS, WIFI_SETTING, ZWAVE_EXCLUDE, UNSUPPORTED }
+
     override fun getStateId(): StateId {
         return stateId
     }
@@ -26,45 +29,55 @@
         return BrowseSetupFragment.newInstance()
     }
 
+    /** Returns the step [advance] would take now, pushing nothing. Throws if no product is set. */
+    fun nextStep(stateContext: StateMachine): NextStep {
+        // The !! throws if no product was set on StateMachine yet.
+        val product = stateContext.getProduct()!!
+        return when (product.deviceType) {
+            DeviceType.OPU,
+            DeviceType.WIFI_REPEATER_OPU_ONLY_IPCAM,
+            DeviceType.SENSOR_433,
+            DeviceType.WIFI_SENSOR_3RD -> NextStep.PROGRESS
+            // MIV Wi-Fi sensors, smart sensors and Wi-Fi cameras all share the same location
+            // and model check in resolveStep.
+            DeviceType.WIFI_SENSOR_MIV,
+            DeviceType.SMART_SENSOR,
+            DeviceType.WIFI_IPCAM -> resolveStep(stateContext, product.deviceModel)
+            DeviceType.ZWAVE_DEVICE -> NextStep.ZWAVE_EXCLUDE
+            else -> NextStep.UNSUPPORTED
+        }
+    }
+
     override fun advance(stateContext: StateMachine) {
-        // The !! throws if no product was set on StateMachine before this step advances.
-        val product = stateContext.getProduct()!!
         stateContext.push(
-            when (product.deviceType) {
-                DeviceType.OPU -> ProgressState()
-                // MIV Wi-Fi sensors, smart sensors and Wi-Fi cameras all share the same location
-                // and model check in resolveState.
-                DeviceType.WIFI_SENSOR_MIV,
-                DeviceType.SMART_SENSOR -> resolveState(stateContext, product.deviceModel)
-                DeviceType.WIFI_IPCAM -> resolveState(stateContext, product.deviceModel)
-                DeviceType.ZWAVE_DEVICE -> ZwaveExcludeState()
-                DeviceType.WIFI_REPEATER_OPU_ONLY_IPCAM -> ProgressState()
-                DeviceType.SENSOR_433,
-                DeviceType.WIFI_SENSOR_3RD -> ProgressState()
-                else -> {
+            when (nextStep(stateContext)) {
+                NextStep.PROGRESS -> ProgressState()
+                NextStep.WIFI_SETTING -> WifiSettingState()
+                NextStep.ZWAVE_EXCLUDE -> ZwaveExcludeState()
+                NextStep.UNSUPPORTED -> {
                     Logger.d(
                         "Finished. Not support for next of browse state " +
-                                "with device ${product.deviceType}")
+                                "with device ${stateContext.getProduct()?.deviceType}")
                     FinishState()
                 }
             }
         )
     }
 
-    private fun resolveState(
+    private fun resolveStep(
         stateMachine: StateMachine,
         device: DeviceModel
-    ): CdaState {
+    ): NextStep {
         // A SOLID location always goes straight to progress. Otherwise models that
         // DeviceCapabilities.isPscOrCamera accepts also go to progress, and every other model
         // needs WifiSettingState first.
         return if (stateMachine.getSettings().type == CdaTargetLocation.LocationType.SOLID) {
-            ProgressState()
+            NextStep.PROGRESS
         } else {
             if (DeviceCapabilities.isPscOrCamera(device)) {
-                ProgressState()
+                NextStep.PROGRESS
             } else {
-                WifiSettingState()
+                NextStep.WIFI_SETTING
             }
         }
     }
